Aborting a multi-authenticator registration does not reliably undo it. If the abort arrives while an authenticator's registration data is being signed, the signing carries on, its key can survive, and the next authenticator may start anyway. One failed deregistration also leaves all later keys untouched.

An abort should stop the session for good. Any signing still under way should finish first, then be undone without reporting success or error to the registration callback, and only then should the abort be answered. A signing that begins after an abort should be undone too. Every key should be tried, and any failure still reported as the unexpected error.

abortRegistration today is a single loop inside a single try. It works out the last index, deregisters bindings from 0 up to it, and answers the callback with null, or with UNEXPECTED_ERROR_CODE if anything throws. That is adequate when nothing else is happening and every module behaves. It goes wrong in two separate ways when either assumption fails, and both leave keys behind on the device after the caller asked for them to be removed.

The first is timing. The abort never looks at finaliseTask, so it has no idea that a signing is running. The field is assigned in startFinaliseTask and set to null in onCancelled and onPostExecute, and nothing in the abort reads it. Nor does the abort leave any mark on the session, so when the task ends, onPostExecute behaves as if no abort had happened: a code of 0 counts as success and the next index is registered in turn.

Take three AAIDs with index 1 being signed when the abort arrives. Under the present lines last is 1, so the loop covers 0 and 1. Binding 0 is deregistered. Binding 1 probably has no keyStoreType yet, because that seems to be something the signing supplies, and deregisterAuthenticator skips bindings without one. The callback gets null, meaning all is well. Then the signing succeeds, index 1 keeps its key, and authenticator 2 starts for a registration the caller believes is gone.

The second is the shared try. Suppose all three have finished, so authenticatorIndex is 3 and last becomes 2, and the module at index 0 throws while deregistering. Control leaves the loop at once. The callback receives the unexpected error, which is fair, but indexes 1 and 2 were never attempted. One misbehaving module decides the fate of keys that have nothing to do with it, and the caller cannot tell which ones were tried.

For the timing problem I want the session to remember that it was aborted, and the abort to wait for a running signing. So abortRegistration sets a flag under lock and, if finaliseTask is not null, queues its callback and returns. When the task ends, a shared helper clears finaliseTask, sees the flag, rolls back from index 0 and answers whoever is queued. If no signing is running, the rollback and the answer happen immediately inside the call, as they do now.

The obvious alternative is to cancel the task from the abort. I decide against it because a cancelled task may already have produced a key, and interrupting it in the middle makes it harder, not easier, to know what there is to undo. Another option is to answer at once and clean up later. That tells the caller the abort is complete while a deregistration is still to come, and a registration started straight afterwards could then collide with it.

The check and the clearing have to be atomic with respect to each other. If the abort tested finaliseTask while the task was clearing it without a lock, a callback could be queued just after the queue was drained and never be answered. The class already has a monitor for the cancellable module, so I reuse it for the flag, the queue and finaliseTask. Deregistration and callbacks run outside it, since module code and listeners should not execute while it is held.

I keep a list of waiting callbacks and not a single field. A second abort during the same signing would overwrite the first callback, and its caller would wait forever. With the list, both receive the result of the one rollback. The list is copied and cleared under the lock, so a callback that calls back into the session finds it empty and finaliseTask already null.

Deferring the answer brings a new obligation: whatever sets finaliseTask must guarantee that it is cleared. onPostExecute and onCancelled both go through the helper. The remaining gap is execute itself throwing, which today would leave the field set with little consequence but would now make every later abort queue without end. So startFinaliseTask ends the task in that case and rethrows, leaving the exception as it is for its caller.

There is also the module that completes after the abort has been answered. AdosRegisterSession extends this class and reaches startFinaliseTask from its own onRegisterComplete, so whatever I do must work from there as well. Refusing to sign would leave the module's key without a keyStoreType, and so out of reach of deregisterAuthenticator. I let the signing run and then undo the current binding only, since the earlier ones have already been handled. No callback is waiting by then, so a failure there can only be logged.

For the second problem, the try moves inside the loop. Each binding gets its own attempt, a failure is logged with the same two messages as before, and the error is returned once the loop is done. In the case where index 0 throws, 1 and 2 are now deregistered and the callback still gets the unexpected error. The limit on the range becomes a comparison with getAaids().length inside the try, so index 3 of three is passed over, and a failure of getAaids itself is still reported and not thrown.

The caller sees some differences. An abort during signing is answered later, probably on whatever thread delivers onPostExecute, and I should check that the modules tolerate deregistration there. The interrupted signing no longer reports success or an error to the registration callback, since the abort callback has become the answer. initialise clears the flag, so a session that is initialised again starts as it does today and does not inherit an old abort.

I leave two things alone. onFailed still reports a module failure after an abort, because a caller may be relying on that notice. And if the abort runs on another thread, there remains a narrow moment after the task has ended, before the next authenticator starts, when the flag goes unseen. The later signing is still undone, but that module may start. Any separate work the Ados session does before signing also still has to be checked against this flow.

Tests should hold a signing open, abort, and assert that the callback is silent until the signing ends, that both bindings are then deregistered, and that no third registration starts and neither success nor error is reported. The same test with two aborts should see two answers. A module throwing at index 0 of three should still leave 1 and 2 deregistered and the error delivered. An abort with nothing running should be answered before the call returns, and a completion arriving after it should deregister only its own binding.

@@ -6,7 +6,9 @@
  * methods. onRegisterComplete starts a FinaliseRegistrationTask that signs the registration data,
  * and its onPostExecute either starts the next authenticator or reports the whole AssertionGroup.
  * Failures are wrapped with the current authenticator model and sent to onRegistrationError, and
- * abortRegistration deregisters keys for every index up to the current one.
+ * abortRegistration deregisters keys for every index up to the current one. An abort during a
+ * FinaliseRegistrationTask waits for that task to end, and an aborted session starts no further
+ * authenticator.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -42,6 +44,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -62,14 +66,24 @@
 	 */
 	private Authenticator authenticator;
 	/**
-	 * Every read and write of authenticator goes through this monitor, in setAuthenticator and
-	 * getAuthenticator.
+	 * Every read and write of authenticator, finaliseTask, aborted and pendingAborts goes through
+	 * this monitor. Modules and callbacks are never called while it is held.
 	 */
 	private final Object lock = new Object();
 	/**
-	 * The finalise task in flight, or null. Both onCancelled and onPostExecute reset it.
+	 * The finalise task in flight, or null. endFinaliseTask resets it.
 	 */
 	private FinaliseRegistrationTask finaliseTask;
+	/**
+	 * Set by abortRegistration. From then on the outcome of a finalise task is undone instead of
+	 * being reported or followed by the next authenticator.
+	 */
+	private boolean aborted = false;
+	/**
+	 * Callbacks of aborts that arrived while a finalise task was in flight. They are answered when
+	 * that task ends.
+	 */
+	private final List<AbortCallback> pendingAborts = new ArrayList<>();
 	
 	/**
 	 * Runs the signing step in doInBackground and routes the outcome to the next registration, the
@@ -116,13 +130,17 @@
 		
 		@Override
 		protected void onCancelled() {
-			finaliseTask = null;
+			endFinaliseTask();
 		}
 
 		@Override
 		protected void onPostExecute(Error error) {
-			finaliseTask = null;
 			LogUtils.INSTANCE.logDebug(this.context, "Finalise Registration post execute");
+			if (endFinaliseTask()) {
+				// The session was aborted and this result has been undone. Nothing is reported
+				// and no further authenticator is started.
+				return;
+			}
 			// A code of 0 counts as success. With three AAIDs, indexes 0, 1 and 2 are registered
 			// in turn; after index 2 the index becomes 3, which is not below 3, so the group is
 			// reported instead.
@@ -159,6 +177,9 @@
 						   AuthenticatorSetState authManager,
 						   AuthCallback callback) {
 		super.initialise(context, acceptedEntry, authManager, callback);
+		synchronized (lock) {
+			aborted = false;
+		}
 		// Begins with the authenticator at index 0 straight after the base initialisation.
 		performRegistration();
 	}
@@ -194,21 +215,62 @@
 
 	@Override
 	public void abortRegistration(int step, String error, AbortCallback callback) {
-		try {
-			// Limits the range to the last index once every authenticator has finished. For
-			// example, with three AAIDs, a failure at index 1 deregisters 0 and 1, and an abort
-			// after all succeeded (index 3) deregisters 0 through 2.
-			int last = authenticatorIndex == getAaids().length ? getAaids().length - 1: authenticatorIndex;
-			for (int i = 0; i <= last; i++) {
-				deregisterAuthenticator(getRequests().get(i));
-			}
-		} catch (Exception e) {
-			LogUtils.INSTANCE.logError(context, "Failed to abort registration: " + e.getMessage());
-			LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
-			callback.onAbortComplete(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
-			return;
-		}
-		callback.onAbortComplete(null);
+		synchronized (lock) {
+			aborted = true;
+			if (finaliseTask != null) {
+				// The current binding is still being signed, so its key cannot be removed yet.
+				// endFinaliseTask rolls back and answers the callback.
+				pendingAborts.add(callback);
+				return;
+			}
+		}
+		callback.onAbortComplete(rollBack(0));
+	}
+
+	/**
+	 * Deregisters the bindings from index first up to the current one. A failure is logged and the
+	 * remaining bindings are still tried. Returns null if nothing failed.
+	 */
+	private Error rollBack(int first) {
+		Error result = null;
+		for (int i = first; i <= authenticatorIndex; i++) {
+			try {
+				// Once every authenticator has finished, authenticatorIndex is one past the last
+				// binding. For example, with three AAIDs, a failure at index 1 deregisters 0 and
+				// 1, and an abort after all succeeded (index 3) deregisters 0 through 2.
+				if (i < getAaids().length) {
+					deregisterAuthenticator(getRequests().get(i));
+				}
+			} catch (Exception e) {
+				LogUtils.INSTANCE.logError(context, "Failed to abort registration: " + e.getMessage());
+				LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
+				result = ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the finalise task as ended. If the session was aborted, undoes the registration,
+	 * answers the waiting aborts and returns true.
+	 */
+	private boolean endFinaliseTask() {
+		List<AbortCallback> callbacks;
+		synchronized (lock) {
+			finaliseTask = null;
+			if (!aborted) {
+				return false;
+			}
+			callbacks = new ArrayList<>(pendingAborts);
+			pendingAborts.clear();
+		}
+		// With no abort waiting, the abort was answered before this task started and the earlier
+		// bindings were handled then, so only the current one is left.
+		Error result = rollBack(callbacks.isEmpty() ? authenticatorIndex : 0);
+		for (AbortCallback callback : callbacks) {
+			callback.onAbortComplete(result);
+		}
+		return true;
 	}
 
 	protected void deregisterAuthenticator(AuthenticatorBinding<AuthenticatorData> binding) {
@@ -323,8 +385,18 @@
 	}
 
 	protected void startFinaliseTask() {
-		finaliseTask = new FinaliseRegistrationTask(context);
-		finaliseTask.execute();
+		// Runs even after an abort, because a key can only be deregistered once it is signed.
+		FinaliseRegistrationTask task = new FinaliseRegistrationTask(context);
+		synchronized (lock) {
+			finaliseTask = task;
+		}
+		try {
+			task.execute();
+		} catch (RuntimeException e) {
+			// The task never ran, so an abort must not wait for it.
+			endFinaliseTask();
+			throw e;
+		}
 	}
 
 	protected Bundle buildRegistrationBundle() {
